The end-of-play handling in the tween's advance step is tangled: one loop mixes stepping into the next repeat with several early exits, and two of those exits apply the final value separately. Restructure it so the repeat bookkeeping reads plainly, without changing how tweens play or what leftover time they report.

Right now advance adds the delta to time and then loops while time has reached duration. Inside the loop there are three outcomes. If the repeat count is used up (repeats is not -1 and cycle has reached repeats), it applies the end value and returns the leftover time minus duration. If time still sits inside the gap (below duration + repeatDelay), or a cycle has no length at all, it applies the end value and returns -1. Otherwise it moves into the next cycle. Only when the loop ends naturally does it apply time / duration. The "repeats exhausted" test is written inline, apply(1) appears twice, and duration + repeatDelay is spelled out three times. The single case that really loops is hard to pick out.

I want the loop to do just one thing: step into the next cycle while that is allowed. That means the count is not exhausted, the cycle length is positive, and time has reached both duration and the cycle length. Once the loop stops, there are only two states. Either time lies inside the play, so I apply time / duration and return -1, or it lies at or after the end, so I apply 1 and return the leftover only if this was the last allowed play. I pull the exhaustion test into a small private lastCycle helper next to the repeat setters, because both the loop condition and the final return need it. I also compute the cycle length once. I keep the separate time >= duration check so that a negative gap behaves exactly as before.

The new exit conditions match the old ones. If the loop stops while time is at or past duration and the count is not exhausted, the reason must be a short or non-positive cycle, which is exactly the old return -1 branch. Yoyo reversal stays inside apply, so it is unaffected. Zero-length call tweens still end at once, because time < 0 never holds.

Take duration 1, gap 0.5, repeats 1. advance(1.7) steps to cycle 1 with time 0.2 and applies 0.2, both before and after the change. A following advance(1.0) gives time 1.2, applies 1 and returns about 0.2 in both versions. A test should pin down these leftovers, and also that a -1 repeat with no gap never returns a leftover.

@@ -153,6 +153,11 @@
 		return this;
 	}
 
+	/** Whether the play now running is the last one the repeat count allows. */
+	private boolean lastCycle() {
+		return repeats != -1 && cycle >= repeats;
+	}
+
 	public TweenEvent setListener(ActionListener listener) {
 		return setCallback(listener);
 	}
@@ -163,20 +168,17 @@
 			begin();
 		}
 		time += delta;
-		while (time >= duration) {
-			if (repeats != -1 && cycle >= repeats) {
-				apply(1);
-				return time - duration;
-			}
-			if (time < duration + repeatDelay || duration + repeatDelay <= 0) {
-				apply(1);
-				return -1;
-			}
-			time -= duration + repeatDelay;
+		float cycleLength = duration + repeatDelay;
+		while (!lastCycle() && cycleLength > 0 && time >= duration && time >= cycleLength) {
+			time -= cycleLength;
 			cycle++;
 		}
-		apply(time / duration);
-		return -1;
+		if (time < duration) {
+			apply(time / duration);
+			return -1;
+		}
+		apply(1);
+		return lastCycle() ? time - duration : -1;
 	}
 
 	private void begin() {
